The archive screen lists archived subjects in whatever order the Archive list happens to hold them. Once more than a handful pile up, finding a particular one to restore or delete means scanning the whole list. The title also gives no hint of how many subjects are archived, and it should stay right after a subject is restored or deleted.

The archived subjects should appear in alphabetical order by name. The order should ignore case and follow the user's locale, so accented names sort where people expect. The title should show the number of archived subjects and stay current whenever the rows are rebuilt.

Today `getItems` fetches the Archive category with `Category.getArchiveCategory(false)`, calls `resetSubjects()` so the subjects are reloaded, and walks `archive.getSubjects()` in the order it returns them, making one `Item2` per non-null subject. That order is whatever the category stores. It is probably the order subjects were archived in, or their position in the list, and neither helps someone looking for a subject by name. The title is set once in `onCreate` from `R.string.Archive_title`. It never reflects the contents, and `refreshAdapter` does not touch it.

For ordering I want a copy of the subjects, sorted before the loop runs. I must not sort whatever `getSubjects()` hands back in place. That collection probably belongs to the Category object, and the category's own order may matter elsewhere, for example when the subjects are shown as a list. So a small static helper takes the subjects, copies the non-null ones into a fresh `ArrayList`, sorts that and returns it. The helper's parameter is an `Iterable<Subject>`. `getSubjects()` is already used in a for-each here, so it is some iterable collection, probably a List. Taking Iterable means the helper accepts it without my assuming its exact type.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.CASE_INSENSITIVE_ORDER` or a plain `compareTo`. Plain comparison puts every upper-case name before every lower-case one. The case-insensitive comparator still sorts accented letters after "z". A collator with secondary strength ignores case differences and orders accented letters next to their base letters in the user's locale, which is what the task asks for. The collator is created once per call to the helper, not once per comparison. `Collections.sort` is stable, so two subjects whose names compare equal keep the order the archive had them in. That keeps the result deterministic between visits.

Names can be null. `getName()` is passed straight into `Item2` today, and nothing in the file guards it. The comparator would throw on a null name, so a `nameOf` helper maps null to the empty string for comparison only. Those subjects sort first. The `Item2` still receives `subject.getName()` exactly as before, so what each row displays does not change. Null subjects are dropped in the helper because the comparator cannot handle them. The existing `if (subject == null) continue;` in the loop becomes redundant but harmless, and I leave it alone.

The position passed to each `Item2` is `items.size()` at the moment the item is built. Because the loop now runs over the sorted list, positions follow the sorted order, 0 upward, with no gaps. Each click listener still captures its own `subject`, so tapping a row opens `SubjectSettingsActivity` with the right "sid" whatever the order.

For the title, both `onCreate` and `refreshAdapter` already call `getItems()`. I keep that list in a local, hand it to the adapter and then pass its size to an `updateTitle` method. With a count above zero the title becomes the `Archive_title` string followed by the count in parentheses. With zero, including when no Archive category exists and `getItems` returns the empty list early, the title is the plain string as today. I build it by concatenation because I cannot add a format resource from this class. The parenthesised count needs no translation. `refreshAdapter` runs from `onActivityResult` after `SubjectSettingsActivity` returns. So restoring or deleting a subject updates the rows and the count together.

Take an archive holding "banana", "Apple" and "Émile" in that stored order. Today the rows read banana, Apple, Émile at positions 0, 1 and 2, and the title is just the archive title. With the new code the rows read Apple, banana, Émile. "Apple" sorts before "banana" despite the capital, and "Émile" sorts with the E names rather than after everything. The title gains " (3)". If "banana" is then restored to a list, the refresh shows Apple and Émile at positions 0 and 1 and the title ends in " (2)". With no Archive category at all, both versions show no rows and the bare title.

The only other thing to update is the imports: `Collator`, `Collections` and `Comparator`. The title text is a visible change, and anything checking it exactly would now see the count appended when the archive is non-empty. The class comment still describes the screen accurately, so it stays.

A test built like the existing one with Robolectric should archive several subjects with mixed case and an accented name, in non-alphabetical order. It should then check that the adapter's items come back in collated order, with positions 0 to n-1. It should check that the activity's title ends with the count. Then it should unarchive one, deliver the result and check that both the rows and the count shrink. A second case should confirm that an absent Archive category still gives no rows and the plain title.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dravodex.prayermate.Item2;
@@ -28,17 +31,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.Archive_title));
-
-        mAdapter = new RowsAdapter2(this, getItems());
+        List<Item2> items = getItems();
+        mAdapter = new RowsAdapter2(this, items);
         setListAdapter(mAdapter);
+        updateTitle(items.size());
     }
 
     @Override
     protected void refreshAdapter() {
+        List<Item2> items = getItems();
         mAdapter.clear();
-        mAdapter.addAllItems(getItems());
+        mAdapter.addAllItems(items);
         mAdapter.notifyDataSetChanged();
+        updateTitle(items.size());
+    }
+
+    /**
+     * Shows how many subjects are archived next to the title, or just the title when there are none.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.Archive_title);
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -52,7 +65,7 @@
         }
         // Reload, so subjects moved out since the last visit are gone.
         archive.resetSubjects();
-        for (final Subject subject : archive.getSubjects()) {
+        for (final Subject subject : sortedByName(archive.getSubjects())) {
             if (subject == null) continue;
             Item2 item = new Item2(subject.getName(), items.size(), Item2.EditItemType.Item);
             item.onClick = new Item2.OnItemClickedListener() {
@@ -68,6 +81,31 @@
         return items;
     }
 
+    /**
+     * A sorted copy of the subjects, by name in the user's locale and ignoring case. The
+     * category's own list is left in its order; subjects with equal names keep their order.
+     */
+    private static List<Subject> sortedByName(Iterable<Subject> subjects) {
+        ArrayList<Subject> sorted = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (subject != null) sorted.add(subject);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Subject>() {
+            @Override
+            public int compare(Subject a, Subject b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Subject subject) {
+        String name = subject.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
